The login test only checks that the code button is disabled: with ten digits, and five seconds into the countdown. It never checks that a full number enables the button, or that the button comes back after the countdown so a user can ask for another code. Both should be covered.

In `signsInWithTheTextedCode`, the code button is checked only for being disabled. With ten digits in `mobile_no` it must stay disabled. After a click and five seconds on the main looper its text matches "5\\d" and it is still disabled. Before that, after the ten digits, the test types the eleventh digit and clicks, but never asserts that the button is enabled at that point. No test runs the countdown to its end. If the button stayed disabled forever, a user who never got the text could not ask again, and nothing here would catch it.

I will add one assertion and one test. Right after `mobile.setText("13710000001")` I assert `code.isEnabled()`. The existing comment already says ten digits is one short of a mobile number, so eleven should enable the button. For the countdown's end I write a separate test rather than idling longer in the sign-in test. That test goes on to log in with the code, and running out the countdown there would blur what it checks. The new test uses its own number, 13710000003, so `StubServer` state from the other tests does not mix in.

I work out how far to advance the clock from the existing check. Five seconds in, the label is a two-digit number starting with 5. So the countdown probably started somewhere between 55 and 64 seconds. Idling another 60 seconds brings the clock to 65 seconds, which is past the end in every one of those cases. At that point I expect `isEnabled()` to be true. Today, at 5 seconds, it is false. I do not assert the label text after the countdown. Whether the app restores the original wording or shows something else is not pinned down by anything here.

The last check is that clicking again really sends a new code. The second toast has the same text as the first, so `waitForToast` could match the old one. To avoid that I call `AppHelper.clearToasts()` before the second click, the same way `setUp` does, and then wait for "验证码已发送" again.

@@ -50,6 +50,7 @@
         mobile.setText("1371000000");
         assertFalse(code.isEnabled());
         mobile.setText("13710000001");
+        assertTrue(code.isEnabled());
         login.findViewById(R.id.btn_login).performClick();
         AppHelper.waitForToast("请填写验证码");
 
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void codeButtonComesBackAfterCountdown() {
+        LoginActivity login = AppHelper.start(LoginActivity.class, new Intent().putExtra("action", 0));
+        EditText mobile = (EditText) login.findViewById(R.id.mobile_no);
+        Button code = (Button) login.findViewById(R.id.btn_code);
+        mobile.setText("13710000003");
+        code.performClick();
+        AppHelper.waitForToast("验证码已发送");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(code.isEnabled());
+        // Five seconds in the button shows 5x, so sixty more seconds run past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(code.isEnabled());
+        // The second toast has the same text, so the first one is cleared before asking again.
+        AppHelper.clearToasts();
+        code.performClick();
+        AppHelper.waitForToast("验证码已发送");
+    }
+
+    @Test
     public void unknownTokenLeadsToLoginWithServerMessage() {
         AppHelper.signIn("13710000002");
         // commit() writes the unknown token at once, before MainActivity is built and uses it.
